In the goods review list, the character counter under each review is set only when the row is bound, so it stands still while the user types. The text field is never filled from the stored review either, so a reused row can show another product's text beside its own count. Each row should show its own stored review, and the counter should follow typing and stand out once the limit is reached. Screens should be able to choose a different positive limit, with 20 as the default. Longer text must still be reported in full.

The counter in `charCountTextView` gets its text in exactly one spot, during `onBindViewHolder`, from `data.reviewText?.length`. The `TextWatcher` on `editTextContent` reacts to every change, but all it does is call `callback.onContentChanged`. Nothing in the watcher touches the counter. Unless the host rebinds the row after each keystroke, the number the user sees is the length from the last bind, which is least useful at the moment it matters most.

There is a second gap right next to it. Binding takes the old watcher off and puts a new one on, but it never writes `reviewText` into `editTextContent`. The counter therefore describes the form, while the field holds whatever the view last contained. On a fresh holder the field shows the layout's initial content even if the form already has a review, and on a recycled holder it shows the previous row's text.

I want to solve both together, because a live counter on top of the wrong text would only count the wrong text accurately. The counter and the field have to start from the same value at bind time and then move together. After that, the highlight at the limit is a small addition, since the code that writes the number already knows the length.

Take a row whose `reviewText` is "Good tea", which is 8 characters, with the same text in the field. Today the counter reads "8/20", and when the user types an exclamation mark the field holds 9 characters while the counter still reads "8/20". With the new lines, `afterTextChanged` passes `s.length` to `showContentLength`, so the counter reads "9/20" at once, and the host still receives "Good tea!" through `onContentChanged`.

Recycling gives the worse example. Suppose a holder last showed "Fits my desk", 12 characters, and is now bound to a row whose `reviewText` is null. Today the counter says "0/20" while the field still shows the 12 characters. If the user types one more letter, the new watcher reports a 13-character text for the new position, so one product's review leaks into another. With the new lines the field is emptied during the bind, the counter reads "0/20", and the next letter is reported alone.

The order inside the bind matters. I fill the field after `removeTextChangedListener` and before the new watcher is attached. If the old watcher were still there, restoring the text would be reported as an edit of the previous position. If the new one were already there, every bind that changes the field's text would send the host a change that nobody typed. Between the two, the restore is silent, and the explicit `showContentLength` call after attaching the watcher brings the counter up to date.

I write the text only when it differs from what the field already holds. Setting text on an editable field resets the cursor and can break off the keyboard's composing text. If the host answers a keystroke by rebinding the same row, the stored text normally equals the field's text, so the comparison leaves the field alone. When the texts do differ, replacing the field's content is exactly what is wanted.

This makes `reviewText` the source for the field, so the host has to store what `onContentChanged` delivers. It probably does so already, because the counter has been reading its length from there, but that still has to be checked in the host. If it did not, a rebind would put the older text back. I state this expectation on `onContentChanged` itself, where an implementer will read it. Keeping drafts inside the adapter would be the alternative, but it would create a second copy of the review that could disagree with the form.

At bind time I take the length from the field and not from `reviewText`. For ordinary text the two are the same, so a 7-character review still shows "7/20" and null still shows "0/20". They can differ if the layout caps the field's length and a stored review is longer than the cap. In that case the counter should describe what the user can see, and it should agree with the number the watcher will produce on the next keystroke.

The highlight starts when the length equals the limit, not when it passes it. If the field itself accepts only 20 characters, a condition of strictly more than 20 would never be true and the feature would be invisible. If the field accepts more, reaching 20 is still the right moment to draw attention. With the default limit, 19 characters show the normal colour, and both 20 and 21 show the highlighted one.

Holders are reused, so the colour needs the same care as the text. `showContentLength` sets a colour on both branches, so a row that drops from 20 to 19 characters, or a holder that moves to a shorter review, loses the highlight. To return to the proper colour I keep the counter's `textColors` on the holder when it is created, before any bind can alter them. That keeps the layout in charge of the normal look and avoids guessing a grey in code. For the highlight itself, `Color.RED` needs no new resource.

I do not enforce the limit. An `InputFilter` set from code would replace any filters the layout installs, and it would shorten text that the host receives in full today. The watcher goes on passing the whole content, including the empty string when the field is cleared. Whether a review that is too long may be submitted is the host's decision.

The number 20 sits inside a string template today, and the comparison now needs it as well, so it becomes a constructor parameter with a default. `CommentAllGoodsActivity` builds the adapter with a context and the list, and that call still compiles and still gets 20. A limit of zero or less would highlight even an empty row, so the constructor rejects it with `require`, which surfaces the mistake where it is made.

A test should bind a holder to a 12-character review and then to a null one, and check that the field is empty, the counter reads "0/20" and the callback has received nothing. It should then type into the field and check that the counter and the reported text advance together. Going from 19 to 20 characters and back should switch the colour on and off again. One more case should use a limit of 50 and expect "8/50" for "Good tea".

@@ -9,6 +9,8 @@
 package com.example.skuo.yuezhan.module.market.goodsComment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,8 +27,26 @@
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
 
-class GoodsCommentAdapter(private val context: Context, private val list: ArrayList<CommentForm>) :
-    RecyclerView.Adapter<GoodsCommentAdapter.GoodsCommentViewHolder>() {
+/**
+ * contentLimit is the number of characters a review is meant to have at most. It is the second
+ * number of the counter, and the counter is highlighted once a review reaches it. It does not cut
+ * the text: a longer review is still reported to the host in full.
+ */
+class GoodsCommentAdapter(
+    private val context: Context,
+    private val list: ArrayList<CommentForm>,
+    private val contentLimit: Int = DEFAULT_CONTENT_LIMIT
+) : RecyclerView.Adapter<GoodsCommentAdapter.GoodsCommentViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_CONTENT_LIMIT = 20
+        const val LIMIT_REACHED_COLOR = Color.RED
+    }
+
+    init {
+        // With a limit of zero or less, even an empty review would be highlighted.
+        require(contentLimit > 0) { "contentLimit must be positive, but was $contentLimit" }
+    }
 
     /**
      * This is read only inside listeners, so setCallback must run before any text change or click
@@ -42,6 +62,11 @@
         val goodsNumber: TextView = itemView.findViewById(R.id.goodsNumber)
         val editTextContent: TextView = itemView.findViewById(R.id.editTextContent)
         val charCountTextView: TextView = itemView.findViewById(R.id.char_count_textView)
+        /**
+         * The counter's colours as the layout defines them. They are read before the first bind, so
+         * that the highlight can be taken back later.
+         */
+        val charCountColors: ColorStateList = charCountTextView.textColors
         val uploadImages: RecyclerView = itemView.findViewById(R.id.uploadImages)
         val uploadButton: ImageButton = itemView.findViewById(R.id.uploadButton)
         /**
@@ -59,6 +84,10 @@
 
         fun onUploadClick(position: Int)
 
+        /**
+         * The host should store content in the reviewText of the form at this position, because the
+         * next bind fills the text field from there.
+         */
         fun onContentChanged(position: Int, content: String)
 
         fun onImageRemoved(position: Int, imageIndex: Int)
@@ -84,6 +113,13 @@
         // Without removing the old watcher, edits on a recycled view would also be reported for
         // the row it was bound to before.
         holder.contentWatcher?.let { holder.editTextContent.removeTextChangedListener(it) }
+        // The field is filled while no watcher of ours is attached, so restoring a review is not
+        // reported as an edit. Equal text is left alone, because setting it again would move the
+        // cursor of a row that is being typed in.
+        val storedText = data.reviewText ?: ""
+        if (holder.editTextContent.text.toString() != storedText) {
+            holder.editTextContent.text = storedText
+        }
         holder.contentWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -92,15 +128,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every change is reported, including empty text when the field is cleared.
                 if (s != null) {
+                    // The counter is updated here, so the host need not rebind the row for it.
+                    showContentLength(holder, s.length)
                     callback.onContentChanged(position, "$s")
                 }
             }
         }
         holder.editTextContent.addTextChangedListener(holder.contentWatcher)
 
-        // The length comes from reviewText at bind time. For example, 7 characters show "7/20" and
-        // a null text shows "0/20".
-        holder.charCountTextView.text = "${data.reviewText?.length ?: 0}/20"
+        // The length comes from the field, which now holds reviewText. With the default limit,
+        // 7 characters show "7/20" and a null reviewText shows "0/20".
+        showContentLength(holder, holder.editTextContent.text.length)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.uploadImages.layoutManager = layoutManager
@@ -131,6 +169,21 @@
         }
     }
 
+    /**
+     * Writes the counter as length over limit and sets its colour. The colour is set on every call,
+     * so a recycled row, or a review shortened below the limit, loses the highlight again.
+     */
+    private fun showContentLength(holder: GoodsCommentViewHolder, length: Int) {
+        holder.charCountTextView.text = "$length/$contentLimit"
+        // The highlight starts at the limit and not beyond it, so it also appears when the field
+        // itself accepts no more than that many characters.
+        if (length >= contentLimit) {
+            holder.charCountTextView.setTextColor(LIMIT_REACHED_COLOR)
+        } else {
+            holder.charCountTextView.setTextColor(holder.charCountColors)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsCommentViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.list_item_goods_comment, parent, false)
